The JSON option table made by `createJsonOptions` cannot be used through the holder itself. A caller has to take the untyped `first` and `second` fields, know which one holds the names and which one the okio `Options`, cast them, and remember that the stored strings lack their opening quote. Please let the options form match a name against a JSON source directly, look up a name that the caller has already decoded, and give back the name at a position. The other forms, the public fields and the table's contents must stay as they are.

The options form is a holder of kind 8. `createJsonOptions` puts a clone of the option names into `first` and an okio `Options` built from the escaped strings into `second`, both in the same order. Both fields are declared `Any?`, so nothing in the type tells a caller what they contain. The binding form at least has `getRoot`, which casts `first` to `View` on the caller's behalf, while the options form has no such accessor and leaves the casts to whoever uses it.

The casts are only half of the awkwardness. The leading quote is dropped with `buffer.readByte()` before each string is stored, so the entry for the option `id` is `id` followed by a closing quote. A caller who runs `select` on a source that still stands on the opening quote gets no match, and no exception explains why. That rule is a property of the table, so it should be documented where the table is used and not rediscovered at each call.

I want three small members next to `getRoot`. `selectOption` takes a `BufferedSource` and returns the result of okio's `select` on the table. `indexOfOption` searches the plain names, and `optionName` returns the name at a position. All three cast the fields in the same way as `getRoot`, so calling them on the wrong form fails at the cast, which is already the convention here. A check on `kind` would give a nicer message, but it would also introduce a second way of failing for the same mistake.

I considered letting `selectOption` accept a source that still stands on the opening quote. That would need lookahead, because the quote must not be consumed when nothing matches. A JSON reader has normally consumed the quote already, since that is how it knows that a string begins. Starting after the quote also fits the stored strings exactly, so the table does not have to change and anyone who already casts `second` to `Options` gets the same object as before.

Take the options `id` and `name`, and a source whose remaining text is `name":"Ann"}`. Today the caller writes `source.select(holder.second as Options)` and gets 1, provided that they know about both the field and the quote. With the new member, `selectOption(source)` gives the same 1 and leaves the source at `:"Ann"}`, because the match includes the closing quote. `optionName(1)` then returns `name` without a cast of `first`.

JSON also allows the same name to be spelled with an escape, for instance `\u006eame"`. The table holds one spelling for each option, so `selectOption` returns -1 for this text and consumes nothing. The caller can then decode the string in its own way and pass `name` to `indexOfOption`, which returns 1. This is why the lookup on plain names belongs in the same change: without it, a perfectly valid document would look as if it contained an unknown name. Both lookups use -1 for no match, so the two results can be handled by the same branch.

Existing callers are unaffected. The rest of the program builds holders through `bind` and, in the banner click handler, through the four-argument constructor with kind 5, and neither path touches the new members. `selectOption` can fail while it reads from the source, so it declares `IOException` for Java callers. `optionName` does not accept -1 and throws the usual array index exception, so a caller has to test the result of a lookup first.

A test should pin down the position returned for each of several options and the text left in the source after a match. It should also check that an unknown name gives -1 with the source untouched, and that an escaped spelling misses in `selectOption` but is found by `indexOfOption` once decoded. A useful extra case is a pair such as `id` and `idx`: the closing quote in each stored string keeps the shorter name from matching the start of the longer one. Finally, calling `selectOption` on a binding holder should throw `ClassCastException`.

@@ -32,6 +32,7 @@
 import mobi.elmerio.selvolix.avatargallery.avatarbanner.AvatarBannerFragment
 import mobi.elmerio.selvolix.coin.db.PurchaseDb
 import okio.Buffer
+import okio.BufferedSource
 import okio.ByteString
 import okio.Options
 import io.reactivex.internal.operators.observable.ObservableMap
@@ -72,6 +73,38 @@
      * Only the binding form holds a View in first, and other forms throw ClassCastException here.
      */
     override fun getRoot(): View = first as View
+
+    /**
+     * Matches the option table against a JSON name or string in source. Returns the position of
+     * the matching option, in the order given to createJsonOptions, or -1 when none matches.
+     *
+     * The source must stand just after the opening quote. A match consumes the text and its
+     * closing quote. Without a match nothing is consumed, so the caller can still read or skip
+     * the text.
+     *
+     * Only the spelling held in the table matches. Text that escapes its characters in another
+     * way gives -1 here, and can be decoded and passed to indexOfOption instead.
+     *
+     * Only the options form holds Options in second, and other forms fail on the cast.
+     */
+    @Throws(IOException::class)
+    fun selectOption(source: BufferedSource): Int = source.select(second as Options)
+
+    /**
+     * The position of an already decoded name, without quotes or escapes, or -1 when it is not
+     * one of the options. The positions are the same as those of selectOption.
+     *
+     * Only the options form holds the names in first, and other forms fail on the cast.
+     */
+    fun indexOfOption(name: String): Int = (first as Array<String>).indexOf(name)
+
+    /**
+     * The plain name of the option at index, as it was given to createJsonOptions. The -1 of a
+     * failed lookup is not a valid index and throws ArrayIndexOutOfBoundsException.
+     *
+     * Only the options form holds the names in first, and other forms fail on the cast.
+     */
+    fun optionName(index: Int): String = (first as Array<String>)[index]
 
     /**
      * The flatMap-with-combiner step: second maps an outer value to an inner source, and each
@@ -220,7 +253,8 @@
 
                     buffer.writeByte('"'.code)
                     // For the option id the buffer holds "id", and the stored string is id
-                    // followed by the closing quote.
+                    // followed by the closing quote. This is why selectOption needs a source that
+                    // is already past the opening quote, and why id never matches the start of idx.
                     buffer.readByte() // Strip the leading quote.
 
                     // readByteString drains the buffer, so the next option starts from an empty
@@ -229,7 +263,8 @@
                 }
 
                 // first keeps a copy of the names and second the Options built from the escaped
-                // strings, in the same order.
+                // strings, in the same order. selectOption, indexOfOption and optionName rely on
+                // that order, since a position found in one field is used as an index in the other.
                 return ViewBindingHolder(options.clone(), false, Options.of(*(strings as Array<ByteString>)), 8)
             } catch (e: IOException) {
                 // An IOException from the buffer writes is rethrown as an AssertionError.
